The picture screen shows each picture only fitted whole into its page, and there is no way to look closer. In a wide screenshot or a tall scan the details stay tiny, and swiping to another page is all a finger can do.

Let a double tap on a picture enlarge it around the tapped spot, and another double tap show it whole again. While it is enlarged, dragging should move it about without turning the page and without pulling its edges into view needlessly. Turning the page should leave every picture whole. Ordinary swiping must keep working.

Each page is a plain ImageView made in instantiateItem. It gets the scale type FIT_CENTER, the address as its tag, and a Glide load. Nothing there reacts to touch, so the only gesture a picture takes part in is the pager's own swipe. A picture whose shape differs from the page's is shrunk until its longer side fits, and the reader has no means of bringing it nearer.

A viewer like this is mostly used to look at something properly, be it a picture from a game album or one just picked for a post. The helper that opens this screen and the picker fragment both start it with an intent, and neither should need to know about zooming. So I want the gesture on for every page, with no new extra.

The first choice is how to enlarge. Scaling the view itself with setScaleX and setTranslationX looks short, but touch coordinates reach a view in its own transformed space. Moving the view under the finger would then feed back into the measured distances and make the drag jitter. Changing the image matrix leaves the view where it is, so the coordinates stay steady.

The matrix route also fits what the page already does. Under FIT_CENTER, getImageMatrix gives the matrix that places the picture whole, so I can copy it, scale it around the tapped point, switch to ScaleType.MATRIX and set the result. Going back is only setScaleType(FIT_CENTER), which lets the ImageView work out its own placement again. The scale type thereby doubles as the state: a picture is zoomed exactly when it is MATRIX, and no separate flag can drift away from it.

For recognising the gestures I use the platform's GestureDetector rather than timing taps by hand. One setting matters: with long presses enabled, the detector stops reporting scrolls once a finger has rested long enough, so someone who presses, pauses and then drags would find the picture stuck. I turn long presses off, since nothing here uses them.

The harder question is sharing touches with the ViewPager. The listener has to return true, otherwise the ImageView would not get the rest of the gesture after the first touch. The pager can still intercept a horizontal drag from a child that consumes touches, so swiping between whole pictures goes on working. While the picture is zoomed, the listener asks vp_image not to intercept, and the drag reaches the picture. That request lapses by itself at the next touch down, so I only ever need to set it, never to clear it. The pager may judge a slanting swipe a little more strictly when a child holds the touch, which is worth trying on a device.

Dragging needs limits, or the picture could be pushed off the page entirely. After every change I map the picture's rectangle through the matrix and correct each direction on its own. If the picture is no longer than the page in that direction it is centred. If it is longer, an edge that has come inside the page is moved back to the page's border. The same correction runs right after zooming in, which takes care of taps in the empty bands beside a picture.

Take a page of 1080 by 1920 and a loaded picture of 1080 by 540. Fitted, it lies between 690 and 1230 vertically. Today a double tap at (270, 960) leaves it there. With a factor of 2.5 around that point, the left edge goes to -405 and the right edge to 2295, while the top lands at 285 and the bottom at 1635. The enlarged height of 1350 is still less than the page, and the picture is already centred, so nothing is corrected. If the finger then drags 500 to the right, the left edge would come to 95, and the correction puts it back to 0. Today that same drag is simply a swipe for the pager.

A tap outside the picture shows why the correction is needed at zoom time. At (270, 100), in the band above it, scaling alone would put the top at 1575 and the bottom at 2925, mostly below the page. Centring moves it up by 1290, to 285 and 1635 again. The horizontal position still follows the tap, so the reader lands on the part they aimed at as far as the picture allows.

A double tap before the picture has arrived, or after a failed load, finds no drawable. There is nothing to measure or enlarge then, so the page stays as it is and the next double tap tries afresh. Once a picture is zoomed, its drawable is there to measure for each drag.

While a picture is zoomed a finger cannot turn the page, but the page may still change in other ways, for instance through arrow keys or an accessibility action. The pager probably keeps neighbouring pages alive, so a picture left enlarged would be found enlarged on coming back, with swiping blocked for no obvious reason. onPageSelected is the natural place to prevent that. Next to showPageInfo it now puts every page back to FIT_CENTER, which costs nothing for pages already in that state.

Taking a picture out while it is zoomed should need no special handling: its page goes, and the zoom lives only in that page's ImageView. The editor screens react to RESULT_IMAGES and expect the pictures that are left, and nothing about zooming touches that list or the result code. The doc comment of the class describes what the screen does, so it should mention the double tap and the drag.

I leave the Glide call alone. It probably decodes a picture to about the size of the view, which means an enlarged picture is bigger but not sharper than what was loaded. Asking for larger bitmaps would cost memory on every page, zoomed or not, and deserves its own decision. If the activity handles rotation without being recreated, an enlarged picture would keep its old position until the next drag or double tap; whether that can happen depends on the manifest and still has to be checked.

A test should give a laid-out page a drawable of known size by hand, since the load itself is not the subject. It should then send two quick taps and check that the scale type is MATRIX and that the mapped rectangle matches the figures above. A drag past the edge should leave the left side at 0, and a second double tap should bring back FIT_CENTER. Two more cases are worth having: selecting another page restores a zoomed one, and a double tap on a page without a drawable changes nothing.

@@ -1,6 +1,11 @@
 package com.renleria.vgtime.activitys.image;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
  * are titles; or, given "album_id", the pictures of that album loaded from the server, under the
  * album's title. With "isDelete" the picture on show can be taken out; leaving the screen then
  * hands the pictures left back as "image_urls" with result RESULT_IMAGES (at once when none is
- * left).
+ * left). A double tap on a picture zooms it in where it is tapped, the next one shows it whole
+ * again; while it is zoomed in, a drag moves it about and does not turn the page.
  */
 public class ImageViewPagerActivity extends BaseActivity {
 
@@ -43,6 +49,11 @@
      * Result code of a screen left in delete mode, with the pictures left as "image_urls".
      */
     public static final int RESULT_IMAGES = 3008;
+
+    /**
+     * How much larger than fitted into the page a zoomed picture is.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> imageUrls;
     private ArrayList<String> titles;
@@ -92,6 +103,7 @@
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showPageInfo(position);
             }
         });
@@ -160,6 +172,18 @@
     }
 
     /**
+     * Shows every picture whole again, so that none is still zoomed in when its page comes back.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < vp_image.getChildCount(); i++) {
+            View page = vp_image.getChildAt(i);
+            if (page instanceof ImageView) {
+                ((ImageView) page).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
+    /**
      * Takes the picture on show (and its title) out; the last one taken ends the screen.
      */
     private void deleteCurrentImage() {
@@ -209,6 +233,86 @@
     }
 
     /**
+     * Zooms the picture of one page at a double tap and moves it about while it is zoomed in,
+     * which it is as long as its scale type is MATRIX.
+     */
+    private class PictureZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView picture;
+        private final GestureDetector gestures;
+
+        PictureZoom(ImageView picture) {
+            this.picture = picture;
+            gestures = new GestureDetector(picture.getContext(), this);
+            // otherwise a finger that rests before it drags would not move the picture
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestures.onTouchEvent(event);
+            if (isZoomed()) {
+                // holds until the next touch down
+                vp_image.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (picture.getDrawable() != null) {
+                Matrix matrix = new Matrix(picture.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                picture.setScaleType(ImageView.ScaleType.MATRIX);
+                place(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                Matrix matrix = new Matrix(picture.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                place(matrix);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return picture.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        /**
+         * Sets the matrix, moved so that the picture leaves no needless gap at the page's edges.
+         */
+        private void place(Matrix matrix) {
+            Drawable drawable = picture.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, picture.getWidth()),
+                    correction(bounds.top, bounds.bottom, picture.getHeight()));
+            picture.setImageMatrix(matrix);
+        }
+
+        /**
+         * The way to move in one direction: to the middle if the page is long enough for the
+         * picture, else until no edge is inside the page.
+         */
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
+    /**
      * One page per picture.
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -229,6 +333,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setTag(imageUrls.get(position));
+            imageView.setOnTouchListener(new PictureZoom(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ImageViewPagerActivity.this).load(imageUrls.get(position)).into(imageView);
             return imageView;
